The coroutine body in FloatCompareSuspendLambda decides between animating to start and settling on target by comparing start with end twice, in two separate places. A comment has to explain that the two checks can never both hold. Please simplify this so that the choice is made once and a reader can see directly that each launch makes a single suspending call. Also clear away the needless local aliases in create. This is a pure cleanup: the calls, their arguments, the state values, the suspension results and the error for an invalid state must all stay as they are.

invokeSuspend has one real decision to make: animate the holder to start, or settle it on target. The present code spreads that decision over two tests. Inside state 0 it checks start != end and calls animateTo, and after the when it checks start == end and calls settle. The two tests exclude each other, but the structure looks like a sequence of two suspending steps. A comment above the second test has to tell the reader that at most one of them runs.

The cause is the fall-through after the when. State 0 and state 1 both continue to the second check, although for state 1 that check can never succeed. State 1 is only set when start differs from end, and the existing comment says that both checks depend on the same fixed values. So a coroutine resumed after animateTo compares the values again, gets false and returns Unit. State 2 needs an explicit return Unit only so that it does not reach the check and call settle a second time.

I want state 0 to hold the whole choice as one if/else whose value is the result of the call that was made, followed by one comparison with COROUTINE_SUSPENDED. Once nothing follows the when except return Unit, states 1 and 2 have the same job: rethrow a failure through result.getOrThrow() and finish. They can therefore share a branch, and the early return in state 2 is no longer needed.

The else has to be an exact complement of start != end, and with Float operands NaN is the case to check. If either value is NaN, start != end is true and start == end is false, so the present code animates and never settles. The new code takes the first branch for the same reason. For 0f and -0f, start != end is false and start == end is true, so both versions settle. I keep start != end as the tested condition, because a switch to compareTo or equals would change these two cases.

Take start 1f and end 2f. Today state becomes 1 and animateTo receives 1f and the holder's current value. If it suspends, COROUTINE_SUSPENDED is returned; on resume, state 1 runs getOrThrow, the second check compares 1f with 2f, and Unit is returned. With the single choice, the same call is made with state 1, and the resume goes from getOrThrow straight to return Unit. Now take 3f for both values. Today the first check is skipped, the second one sets state to 2 and calls settle, and a resume returns Unit from the state 2 branch. Afterwards the else branch sets state to 2 and makes the same settle call, and the resume returns Unit after the when.

I considered going further and using a single resume state, since states 1 and 2 now behave alike. I decide against it because state can be read from outside the class, and the two values still record which call was started. Keeping them costs one line. It also means that the else branch, with its illegalState message, rejects exactly the same state values as before. In both paths state must still be assigned before the call, because the callee receives this and could resume it as soon as it has suspended.

Two smaller things belong to the same cleanup. In create, holder and settleTarget are each assigned from a property and read once, as constructor arguments, so passing controller and target directly says the same with less. The comment that justifies the second check loses its subject when that check goes away. The useful part of it, that one suspending call runs per launch, belongs in the KDoc of invokeSuspend. The note about the second argument of animateTo stays next to that call.

A test should pin down which call runs and how often. With unequal values it should expect one animateTo and no settle, with equal values one settle and no animateTo, and with NaN the animating path. Each path is worth running both when the call completes at once and when it suspends and is resumed, and a resume with a failed Result should throw in states 1 and 2. Whether StateHolder2 can be replaced by a recording fake still has to be checked; if it cannot, the test probably has to observe the holder's current value instead.

@@ -18,9 +18,7 @@
     var state: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val holder = controller
-        val settleTarget = target
-        return FloatCompareSuspendLambda(startValue, endValue, holder, settleTarget, completion)
+        return FloatCompareSuspendLambda(startValue, endValue, controller, target, completion)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -29,8 +27,9 @@
     }
 
     /**
-     * When start differs from end, the holder animates to start and stops there; only when start
-     * equals end does it settle on target.
+     * Makes one suspending call per launch. When start differs from end, the holder animates to
+     * start and stops there; only when start equals end does it settle on target. Once that call
+     * has finished, a resumed coroutine has nothing left to do.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val holder = this.controller
@@ -39,35 +38,27 @@
         when (state) {
             0 -> {
                 result.getOrThrow()
-                if (start != end) {
+                val outcome: Any? = if (start != end) {
                     this.state = 1
                     // The second argument passes the current value, so the animation begins from
                     // where the holder is now.
-                    if (holder.animateTo(start, holder.current.value, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    holder.animateTo(start, holder.current.value, this)
+                } else {
+                    this.state = 2
+                    holder.settle(target, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
+            1, 2 -> {
                 result.getOrThrow()
-            }
-            2 -> {
-                result.getOrThrow()
-                return Unit
             }
             else -> {
                 Preconditions4.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // This check and the one above depend on the same fixed values, so at most one suspending
-        // call runs per invocation.
-        if (start == end) {
-            this.state = 2
-            if (holder.settle(target, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
         return Unit
     }
 }
